A bill's amount in the wallet response is held as a binary double, so the decimal the server sends is lost as soon as it is read. Adding bills then drifts: 0.1 and 0.2 come to 0.30000000000000004. Money shown to users must not do that. Keep each amount exactly as given, let callers read and set it exactly, and offer an exact sum of one page's bills for a given actionType. Existing reads and writes of the amount as a double must give the same values; only NaN and infinities may now be refused.

The amount of a bill lives in a `private double amount` on `DataBean`, and `getAmount()` simply returns that field. The comment above it already admits the weakness: sums of many amounts can carry binary rounding. For a figure that stands for money, that is a defect in how the value is stored, not something every reader should have to work around.

The cause sits earlier than any addition. `MyWalletActivity` builds the whole object with `new Gson().fromJson(...)`, and there is no exact form anywhere for it to fill. Gson meets a decimal literal, the field is a double, and the nearest binary fraction is what remains. By the time someone holds a `DataBean`, the decimal is gone, and they can only guess it back by rounding.

Two small bills show it. With amounts 0.1 and 0.2, today's getters return 0.1 and 0.2, which print well, but adding them gives 0.30000000000000004. Amounts of 1.10 and 2.20 give 3.3000000000000003 in the same way. If the field holds a `BigDecimal`, the same input keeps 0.1 and 0.2 as decimals and their sum is 0.3, while 1.10 and 2.20 come to 3.30, with the trailing zero intact.

So I change the type of the field itself and keep its name. The name matters because Gson matches the JSON key to the field name, so the key stays `amount`. Gson reads a `BigDecimal` from the text of the number, so no double stands between the response and the stored value. Adding a second decimal field beside the double would not work as well: Gson would fill only the one whose name matches, and the two could drift apart.

I also consider leaving the double alone and rounding to two places when summing. That hides the drift for ordinary totals, but it builds in an assumption about how many decimals an amount may have, which nothing here promises. Counting in whole cents as a long has the same problem and would need a conversion at parse time as well. Keeping the decimal as it arrives needs no such assumption.

`getAmount()` and `setAmount(double)` must stay, since other code may call them and their types are part of what it compiles against. The getter now returns the double nearest to the stored decimal. For a value read from JSON that is the same double a direct parse yields, so 12.50 still comes back as 12.5. Code that formats or compares the double keeps working without being touched.

The setter needs some care about which conversion it uses. `new BigDecimal(0.1)` would faithfully record the binary expansion, 0.1000000000000000055 and so on, and bring the very noise I want to remove into the exact value. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 is stored as 0.1 and reads back as the same double. That is the right meaning for someone who writes `setAmount(0.1)`.

One input does behave differently: NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` where the old assignment stored them silently. None of them is a sensible bill amount, and one of them would spoil any total it entered, so I accept the refusal and state it in the setter's comment. Parsing such a value from a response would fail too, for the same reason.

A missing amount is the case most easily broken here. A double field starts at 0, and Gson leaves a primitive alone when the JSON says null, so `getAmount()` returns 0.0 today. A `BigDecimal` field is a reference: it starts as null, and an explicit JSON null leaves it null as well. An initial value alone would therefore not be enough, because the explicit null would overwrite it. I turn null into zero in `getExactAmount()` and let `getAmount()` go through it, so both readings agree and the old 0.0 is preserved.

For exact access I add `getExactAmount()` and `setExactAmount(BigDecimal)`. I prefer a separate name to overloading `setAmount`, because a getter and setter pair with one type each is plainer to read, and a bare `setAmount(null)` would otherwise start to compile and mean something. Passing null to the exact setter is the same as having no amount, which reads as zero.

An exact field alone still leaves each caller to write the loop, and the easy loop is the one over `getAmount()`, which brings the rounding back. So `BillsBean`, which owns the list, gets `sumAmount(int actionType)`. It takes the type because the description of a bill says that field tells income from spending, and a sum across both would mean nothing. I do not pick out particular codes, since their values are not defined here. Every `paymentStatus` counts, and the comment says so, because deciding which statuses are settled would be a guess. The sum covers only the page in `data`, and gives zero when `data` is not set or no bill matches.

Writing these objects back out is the remaining thing to check. If some code turns a `DataBean` into JSON, the amount would now appear with its own digits, such as 12 where a double prints 12.0, and an amount never set would be left out by a default Gson. This is a response type, so it is probably only ever read, but a search for callers that serialise or store it is worthwhile before relying on that.

Tests should parse a response with amounts 0.1 and 0.2 of one type and a third bill of another type, and expect 0.3 for the first type with the third bill ignored. They should compare with `compareTo`, because `equals` on `BigDecimal` treats 3.3 and 3.30 as different. Further cases should pin 12.50 giving 12.5 from `getAmount()` and 12.50 from `getExactAmount()`, an absent and an explicitly null amount both giving zero, `setAmount(0.1)` storing exactly 0.1, and an unset list summing to zero.

@@ -1,16 +1,20 @@
 /*
  * Response wrapper that adds obj to Base. A caller reaches one page of bills through
  * getObj().getBills().getData() and the page count through getTotalPage(). Any link in that chain
- * is null until set, and each DataBean describes one bill.
+ * is null until set, and each DataBean describes one bill. A bill's amount is kept as the exact
+ * decimal it was given as: getAmount() hands out the nearest double, getExactAmount() the decimal
+ * itself, and BillsBean.sumAmount() adds up one page without binary rounding.
  */
 package com.syrerel.teenager.domain;
 
 import com.syrerel.teenager.bean.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 钱包账单的返回实体：obj.bills 里是一页账单及总页数。
+ * 金额以十进制精确保存，合计时不产生二进制舍入误差。
  */
 public class RechargeMode extends Base {
 
@@ -61,7 +65,29 @@
             }
 
             /**
+             * Adds up the exact amounts of the bills on this page that have the given actionType,
+             * so that 0.1 and 0.2 come to 0.3. Bills of other types are left out, because income
+             * and spending must not be mixed in one sum.
+             *
+             * Every paymentStatus counts, and bills on other pages are not included. The result is
+             * zero when data is not set or holds no such bill.
+             */
+            public BigDecimal sumAmount(int actionType) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean bill : data) {
+                    if (bill.getActionType() == actionType) {
+                        total = total.add(bill.getExactAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * 一条账单：名称、商品类别码、下单时间（毫秒）、金额、收支类型和支付状态。
+             * 需要累加或比较金额时，请使用 getExactAmount()，不要使用 getAmount()。
              */
             public static class DataBean {
                 private String actionName;
@@ -72,10 +98,13 @@
                  */
                 private long createOrderTime;
                 /**
-                 * Held as a double, so sums of many amounts can carry binary rounding; for
-                 * example, 0.1 + 0.2 gives 0.30000000000000004.
+                 * Held as a decimal, so the digits of the response survive parsing and sums stay
+                 * exact; as doubles, 0.1 + 0.2 would give 0.30000000000000004.
+                 *
+                 * Null when the response has no amount or an explicit null. Read it through
+                 * getExactAmount(), which turns that into zero.
                  */
-                private double amount;
+                private BigDecimal amount;
                 private int actionType;
                 private int paymentStatus;
 
@@ -103,11 +132,36 @@
                     this.createOrderTime = createOrderTime;
                 }
 
+                /**
+                 * The double nearest to the exact amount, or 0 when there is none. Good for showing
+                 * one bill; sums should use getExactAmount() instead.
+                 */
                 public double getAmount() {
-                    return amount;
+                    return getExactAmount().doubleValue();
                 }
 
+                /**
+                 * Stores the shortest decimal that stands for the given double, so 0.1 is kept as
+                 * exactly 0.1 and getAmount() gives the same double back.
+                 *
+                 * @throws NumberFormatException if amount is NaN or infinite
+                 */
                 public void setAmount(double amount) {
+                    this.amount = BigDecimal.valueOf(amount);
+                }
+
+                /**
+                 * The amount with the digits it was given with, or zero when there is none. Compare
+                 * it with compareTo, since equals treats 3.3 and 3.30 as different.
+                 */
+                public BigDecimal getExactAmount() {
+                    return amount == null ? BigDecimal.ZERO : amount;
+                }
+
+                /**
+                 * Stores the amount unchanged; null means no amount and reads as zero.
+                 */
+                public void setExactAmount(BigDecimal amount) {
                     this.amount = amount;
                 }
 
